The humidity drop only copes with a bare whole number before the first percent sign. A reading such as "62.5%", "62 %" or "40-60%" throws out of setHumidityData, and a range written "40%-60%" puts the drop at its low end while the label shows the whole range.

The drop should follow decimal readings, with a point or a comma, rounded to the nearest whole percent. It should tolerate spaces and stand at the middle of a range in either form. If the text does not start with a readable percentage, the drop should stay as it is. Plain readings like "62%" must behave as today.

Today the drop gets its number by cutting the humidity string at the first '%' and handing everything in front of it to Integer.parseInt. That works for one shape of input, an unadorned whole number. Any other character before the percent sign, apart from a leading plus or minus, makes parseInt throw NumberFormatException, and nothing in that block catches it. The fragment that uses this widget passes its humidityData string directly to setHumidityData, so the exception would surface in the screen's own code, which is a harsh outcome for a decorative drop.

The second weakness is quieter. With "40%-60%" the cut happens at the first percent sign, so the drop animates to 40 and the upper bound is ignored. The class comment says the label gets the same string, so the reader sees a range next to a drop that only represents its bottom. Written as "40-60%", the same information reaches parseInt as "40-60" and throws. Two spellings of one range should not differ that much, and the middle is the fairest single level for either.

Catching NumberFormatException around the existing parse would stop the crash, but "62.5%" would then leave the drop on its old level although the value is perfectly readable. Splitting on a dash by hand is also awkward, because parseInt accepts a leading minus today and a split would have to tell a sign from a separator. I prefer one pattern that describes a reading: an optional sign, a number, optionally a separator and a second number, then a percent sign. A small parsePercent method turns a match into a whole number, or returns null when there is nothing to show.

The pattern is matched with lookingAt, so it must begin at the start of the string but may stop early. That keeps "62% (high)" at 62, as now. It also keeps the rule that a percent sign is required: "62" on its own still does not move the drop. In "40%-60" the second number has no percent sign after it, so the range part does not apply and the result is 40, the same as today. A string that starts with '%' yields nothing in both versions.

Tracing a few values makes the difference concrete. For "62.5%" the present code calls parseInt on "62.5" and throws; the new code reads 62.5 and rounds half up to 63. For "40%-60%" the present result is 40, and the new one is 40 plus 60 halved, which is 50. "45-60%" throws today and becomes 52.5, then 53. "62%" gives 62 both before and after.

I use BigDecimal instead of double for two reasons. Halves stay exact, so the rounding rule is predictable, and like parseInt it takes digits from other scripts, which matters if the string is ever formatted in a locale that uses them. The pattern uses the Unicode decimal digit class for the same reason. Commas are turned into points before matching, so "62,5%" reads like "62.5%". Each run of digits is capped at nine, which keeps the result inside an int; a longer run is treated as unreadable, which no real humidity value will notice.

I do not clamp. Today "150%" passes 150 to setPercent and "-5%" passes -5, and what the drop does with such values is its own affair. One reading does change meaning: "62% - 5% lower" now looks like a range and gives 34 instead of 62. I accept that, since a dash between two percentages is far more likely to be a range in this field. The class comment and the comment above the drop code both describe the old whole-number rule, so they have to be reworded.

Tests should pin the value that reaches setPercent for "62%", "62.5%", "62,5%", "62 %", "40-60%", "40%-60%" and "40%-60". They should also check that "62", "%" and "n/a%" neither throw nor call setPercent. A range with an en dash or a tilde deserves a case too, because both are common ways to write one.

@@ -1,7 +1,8 @@
 /*
  * Compound humidity widget that inflates a layout holding a text label and a WaveDropView, then
  * feeds one humidity string to both through setHumidityData. The label shows the string through a
- * format resource. The drop animates to the whole number that comes before the string's first '%'.
+ * format resource. The drop animates to the percentage that starts the string, rounded to a whole
+ * number, or to the middle of a range such as '40%-60%'.
  */
 package com.app.identify.ui.widget.humidity;
 
@@ -15,10 +16,21 @@
 
 import com.app.identify.AppResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 湿度视图
  */
 public class HumidityView extends RelativeLayout {
+
+    private static final String NUMBER = "\\p{Nd}{1,9}(?:\\.\\p{Nd}{1,9})?";
+    // One reading ('62.5%') or a range ('40-60%', '40%-60%'). The separator may be a hyphen,
+    // a tilde, an en dash or a full-width tilde.
+    private static final Pattern READING = Pattern.compile("\\s*([+-]?" + NUMBER
+            + ")\\s*(?:%?\\s*[-~\u2013\uFF5E]\\s*(" + NUMBER + ")\\s*)?%");
 
     private WaveDropView dropView;
     private TextView humidityText;
@@ -53,21 +65,28 @@
             }
         }
 
-        // The drop updates only when the string contains '%', and the text before the first '%'
-        // must parse as an int. For example, '62%' animates the drop to 62, while '62' changes
-        // only the label.
-        if (!StringUtils.isEmpty(humidity)
-                && humidity.contains("%") && getContext() != null) {
-            int endIndex = humidity.indexOf("%");
-            if (endIndex != -1) {
-                String value = humidity.substring(0, endIndex);
-                String selectedPer = value;
-                if (!StringUtils.isEmpty(selectedPer)) {
-                    int selectedPerInt = Integer.parseInt(selectedPer);
-                    dropView.setPercent(selectedPerInt);
-                }
+        // The drop updates only when the string starts with a readable percentage. For example,
+        // '62%' animates the drop to 62 and '40-60%' to 50, while '62' changes only the label.
+        if (!StringUtils.isEmpty(humidity) && getContext() != null) {
+            Integer percent = parsePercent(humidity);
+            if (percent != null) {
+                dropView.setPercent(percent);
             }
-
         }
     }
+
+    // Returns the level for the drop, or null when the string does not start with a percentage.
+    private static Integer parsePercent(String humidity) {
+        // A decimal comma counts as a decimal point.
+        Matcher matcher = READING.matcher(humidity.replace(',', '.'));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        String upper = matcher.group(2);
+        if (upper != null) {
+            percent = percent.add(new BigDecimal(upper)).divide(new BigDecimal(2));
+        }
+        return percent.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
